The leaderboard list screen always shows all three rank cards, and its binding takes no input for them. A board with one or two entrants is left with empty cards unless the screen hides them itself, and a tap on a card carries no rank.

The screen should be able to tell the binding how many ranks are filled and receive taps with the rank, 1 to 3. Unfilled cards disappear but keep their space and report no taps. Counts above three mean all cards; negative counts are refused. Screens that use neither must behave as today.

The binding already knows which views are the rank cards, since the slot comment at the top says slots 1 to 3 hold them. After construction, though, it does nothing for them. executeBindings clears mDirtyFlags and then runs headerPanel and footerPanel, and no step in between touches a card. Whatever the cards show, and whether they show at all, is left to the screen.

That is awkward for a leaderboard, because a new or quiet board can easily have fewer than three entrants. The number of entrants is one integer the screen surely has, and turning it into card visibility is the sort of work a binding exists for. The same goes for taps: the useful fact is the rank, yet all a plain click listener receives is a view.

The slots are not in rank order, which makes it worse to leave this to callers. Slot 2 is the first rank, slot 1 the second and slot 3 the third. Code that walks the slots and assumes the first is the winner gets the top two the wrong way round. So I keep the three views in one array, mRankCards, ordered by rank, and everything new works from that array. The mapping is then written down once, in the constructor.

I want both values to behave like ordinary bound values: a setter records the value, marks a bit and calls requestRebind, and executeBindings does the view work. Changing the views straight from the setter would be shorter, but it would bypass the flag scheme and tie the setter to the thread that owns the views. With the flag route, several calls before the next rebind collapse into one pass over the cards.

Bits 1, 2 and 4 are taken, so the new ones are 8 and 16. With five bits in play, bare literals get hard to follow, so I name them all, and the existing handlers use the names with the same values. The change handlers still set 1 and 2, and invalidateAll still assigns 4.

That assignment needs care. invalidateAll replaces the whole word and does not or into it, so a pending 8 or 16 is lost when it runs. If executeBindings looked only at the specific bit, a count set just before invalidateAll would never reach the cards. I therefore treat 4 as standing for every value, and test FLAG_ALL together with the specific bit.

The reverse danger is the very first rebind. The constructor calls invalidateAll, so the first pass always arrives with 4 set, even when nobody has given a count or a handler. If that pass applied defaults, it could undo a visibility or click listener the screen had put on a card after inflating. The leaderboard fragment inflates this class through its static inflate method, and it probably sets up the cards itself, though that still has to be checked. An unset value therefore has to mean hands off, not zero or null.

For the count I use RANK_COUNT_UNSET, which is -1, and applyRankCount returns at once when it finds it. For taps I remember in mRankClicksBound whether this binding has put its own listeners on the cards. With no handler and nothing bound, wanted and mRankClicksBound are both false, so applyRankClicks returns without touching a card. The same comparison means that swapping one handler for another needs no new listeners, since RankClick reads the handler at the moment of the tap.

Take a board with two entrants whose bits are all clear. Today the screen has no setter to call, and a rebind only runs the two panels, so the third card stays as it was. With the new lines, setRankCount(2) turns the flags from 0 into 8. The next executeBindings reads 8, clears the word, and makes ranks 1 and 2 VISIBLE and rank 3 INVISIBLE before the panels run. If invalidateAll comes in between, the word is 4 instead, 4 & (4 | 8) is still non-zero, and the result is the same.

I choose INVISIBLE over GONE because the cards probably are laid out relative to each other as a podium, and removing one could shift or resize the rest. Keeping the space leaves the first rank where it belongs when it is the only one filled. With a count of 0 all three are invisible and the space stays empty, which I find acceptable; a screen that wants a different empty state can still build one.

At the edges of the count, a caller will most naturally pass the size of its list, which is often more than three. setRankCount(50) should simply show all cards, and it does, because each rank is only compared with the count. A negative number cannot come from a size, and -1 would collide with the unset marker, so any negative count throws IllegalArgumentException with the value in the message.

Taps have a small timing gap. The setter runs now, but the cards change on the next rebind, so for a moment a card may still be on screen after its entrant is gone. RankClick therefore asks isRankFilled before it reports anything. With a count of 1, a late tap on the second card reaches the listener and goes no further. It also checks for a null handler, which covers the same gap after the handler is cleared. Once the rebind runs, clearing the handler takes the listeners off and makes the cards unclickable again.

Either setter writes its field inside the same lock that guards mDirtyFlags, so the pass that sees the bit also sees the value. I do not announce property changes for the two values, because they only flow from the screen to the cards. hasPendingBindings probably reports them without any change, since it works from the same flag word. The mapper that builds this binding passes a component and a root, and that public constructor is untouched.

A test should pin the order first: with a count of 1, the view with id lytFirstRank is visible and the other two are invisible, and a tap on lytFirstRank reports 1. It should then set a count, call invalidateAll before executing, and still see the count applied. It should also put a listener and a visibility on a card by hand, run a rebind with neither value set, and find both intact. The remaining cases are a count above three, a negative one, and a tap after the count has dropped but before the rebind.

@@ -5,6 +5,10 @@
  * through bindFirstRank and the other two through ProfileRankBinding.bind. Changes in two observed
  * local fields set bits 1 and 2 of mDirtyFlags, and the rebind methods handle this binding's flags
  * before the two children.
+ *
+ * The rank cards take two values of their own: setRankCount says how many of them have an entrant,
+ * and setRankClickHandler receives taps together with the rank. Each value has its own bit. Until
+ * a value is set, the cards are left as the layout or the screen made them.
  */
 package app.databinding;
 
@@ -30,6 +34,24 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value, so it covers the two rank bits as well.
+    private static final long FLAG_LOADER = 1L;
+    private static final long FLAG_BOTTOM_VIEW = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_RANK_COUNT = 8L;
+    private static final long FLAG_RANK_CLICKS = 16L;
+
+    // Value of mRankCount until setRankCount is called.
+    private static final int RANK_COUNT_UNSET = -1;
+
+    /**
+     * Receives taps on the rank cards. The rank is 1 for the first rank, 2 for the second and 3
+     * for the third.
+     */
+    public interface RankClickHandler {
+        void onRankClick(int rank);
+    }
 
     static {
         // Seven slots, as in the mapBindings call: 0 is the root, 1 to 3 are the rank cards, 4 and
@@ -68,6 +90,8 @@
         setContainedBinding(this.headerPanel);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setContainedBinding(this.footerPanel);
+        // Kept in rank order, unlike the slots: index 0 is the first rank.
+        mRankCards = new View[] {(View) bindings[2], (View) bindings[1], (View) bindings[3]};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -123,12 +147,41 @@
     }
 
     /**
+     * Sets how many ranks have an entrant. On the next rebind the cards of the other ranks become
+     * invisible but keep their space. A count above the number of cards shows all of them.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setRankCount(int rankCount) {
+        if (rankCount < 0) {
+            throw new IllegalArgumentException("Negative rank count: " + rankCount);
+        }
+        synchronized(this) {
+            mRankCount = rankCount;
+            mDirtyFlags |= FLAG_RANK_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the receiver of taps on the rank cards, or null to stop reporting them. Cards without
+     * an entrant report no taps.
+     */
+    public final void setRankClickHandler(@Nullable RankClickHandler handler) {
+        synchronized(this) {
+            mRankClickHandler = handler;
+            mDirtyFlags |= FLAG_RANK_CLICKS;
+        }
+        requestRebind();
+    }
+
+    /**
      * For local field 1. fieldId 0 sets bit 2 and returns true; any other fieldId returns false.
      */
     public final boolean onChangeBottomView(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_BOTTOM_VIEW;
                 return true;
             }
         }
@@ -138,9 +191,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 4 replaces earlier bits and differs from bits 1 and 2, which the change handlers
-                // use.
-                mDirtyFlags = 4L;
+                // Replaces earlier bits, including those of the rank values, so executeBindings
+                // has to treat FLAG_ALL as a change of each of them.
+                mDirtyFlags = FLAG_ALL;
         }
         headerPanel.invalidateAll();
         footerPanel.invalidateAll();
@@ -166,12 +219,72 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_RANK_COUNT)) != 0) {
+            applyRankCount();
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_RANK_CLICKS)) != 0) {
+            applyRankClicks();
         }
         // Children run after this binding's flags are cleared.
         executeBindingsOn(headerPanel);
         executeBindingsOn(footerPanel);
+    }
+
+    // Shows the cards of the filled ranks and hides the others; does nothing while no count is set.
+    private void applyRankCount() {
+        if (mRankCount == RANK_COUNT_UNSET) {
+            return;
+        }
+        for (int i = 0; i < mRankCards.length; i++) {
+            if (mRankCards[i] != null) {
+                // INVISIBLE rather than GONE, so the remaining cards stay in place.
+                mRankCards[i].setVisibility(isRankFilled(i + 1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    // Puts the tap listeners on the cards or takes them off. Listeners set by others are left
+    // alone as long as no handler has been given.
+    private void applyRankClicks() {
+        boolean wanted = mRankClickHandler != null;
+        if (wanted == mRankClicksBound) {
+            return;
+        }
+        for (int i = 0; i < mRankCards.length; i++) {
+            if (mRankCards[i] != null) {
+                mRankCards[i].setOnClickListener(wanted ? new RankClick(i + 1) : null);
+                mRankCards[i].setClickable(wanted);
+            }
+        }
+        mRankClicksBound = wanted;
+    }
+
+    // Every rank counts as filled while no count is set.
+    private boolean isRankFilled(int rank) {
+        return mRankCount == RANK_COUNT_UNSET || rank <= mRankCount;
+    }
+
+    // Turns a tap on one card into a call with the rank of that card.
+    private final class RankClick implements View.OnClickListener {
+        private final int mRank;
+
+        RankClick(int rank) {
+            mRank = rank;
+        }
+
+        @Override
+        public void onClick(View card) {
+            // The handler and the count can change shortly before the cards do, so check both.
+            RankClickHandler handler = mRankClickHandler;
+            if (handler != null && isRankFilled(mRank)) {
+                handler.onRankClick(mRank);
+            }
+        }
     }
 
     // local fields: 0 = loader, 1 = leaderboard bottom view
@@ -189,7 +302,7 @@
         // Local field 0 is handled inline and sets bit 1.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_LOADER;
                 changed = true;
             }
         }
@@ -197,6 +310,13 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // rank cards, first rank at index 0
+    private final View[] mRankCards;
+    // values for the rank cards
+    private int mRankCount = RANK_COUNT_UNSET;
+    private RankClickHandler mRankClickHandler;
+    // true while the cards carry the RankClick listeners
+    private boolean mRankClicksBound;
 
     public static LeaderboardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result is cast to LeaderboardBinding2, so fragment_leaderboard_all must yield this
